The pause window's sound, music and vibration toggles are three near-identical copies of the same behaviour: flip a profile setting, swap the button skin, log an analytics event with the new value. They also have their own skin-update methods and a separate block of initial skin calls. The buttons are named by position (third, fourth, fifth) rather than by what they control. A change to how a toggle behaves, or a new toggle, has to be repeated by hand in several places. The toggle behaviour should be defined once, with the same skins, event strings and click order as today.

The constructor wires three option toggles: sound, music and vibration. Each gets an anonymous ClickListener that does the same three things in the same order. It flips a boolean in the PlayerProfile, calls a dedicated update method to swap the button's image, and calls AppBridge.logEvent with an AnalyticsEvents name concatenated with the new boolean. The three update methods, updateThirdButton, updateFourthButton and updateFifthButton, differ only in which button they touch and which getter they read. The string literals "upgrade_btn" and "sell_btn" appear in all three. After the listeners, a separate block calls all three update methods so the skins match the stored settings before the window is hidden.

The toggle rule lives in three places per toggle: the listener body, the update method and the initial call. Only the profile getter/setter pair, the button and the event name vary. That duplication has already drifted. The sound listener carries explanatory comments the other two lack, and the sound and music listeners end with a stray blank line that the vibration one does not. Anyone adding a fourth toggle or changing the skin names must touch each copy and keep the order "flip, then skin, then log" consistent by hand.

The field names add friction. thirdButton, fourthButton and fifthButton describe where a button sits in some earlier ordering, not what it controls. The table code adds the "fourth" button next to the "third" one and puts the "fifth" below, so the positional names do not even match the layout. The secondButton opens the control window and behaves differently. I leave it alone because its listener is not part of the repeated pattern.

My plan is to describe a toggle once. A small private interface, ToggleSetting, exposes isOn and setOn. A private method, bindToggle, takes the button, a ToggleSetting and the event name. It sets the button's initial skin from the setting, then adds a ClickListener. On click, the listener flips the setting, updates the skin and logs eventName + setting.isOn(). The skin choice moves into one static helper, updateToggleSkin, which holds the only copy of the "upgrade_btn"/"sell_btn" conditional. The three toggle fields become soundButton, musicButton and vibrationButton, and the layout lines use those names.

The file already uses anonymous ClickListener classes and does not use lambdas. So I keep the same style for the three ToggleSetting implementations rather than introduce method references, which might not suit the project's source level. Each anonymous ToggleSetting just forwards to playerSettings.isSoundOn/setSoundOn and the matching music and vibration methods. Those are the same calls the listeners make today.

I considered a simpler approach: one update method that takes a button and a boolean, while keeping the three listeners inline. That removes the three update methods but leaves three copies of the flip-skin-log sequence, which is where the ordering rule matters. Passing the getter/setter pair as an object puts the whole behaviour in bindToggle. It also lets the initial skin update happen there, so the separate "matches the toggle skins" block is no longer needed.

The order of operations inside the click must not change. Today the setting is flipped first, so both the skin update and the logged value see the new state. In bindToggle the listener calls setting.setOn(!setting.isOn()), then updateToggleSkin(button, setting.isOn()), then AppBridge.logEvent(eventName + setting.isOn()). The event name parameter is a String. The AnalyticsEvents members are concatenated with booleans today, so they are probably String constants. In that case the logged text is character for character the same.

Take the sound toggle with sound currently on. Today a click calls setSoundOn(false), updateThirdButton swaps thirdButton to "sell_btn", and the log receives AnalyticsEvents.dungeonOptionsSound followed by "false". Under the new code, the sound ToggleSetting's setOn(false) calls setSoundOn(false), updateToggleSkin gives soundButton "sell_btn", and logEvent receives dungeonOptionsSound + "false". The result is the same. A second click turns sound back on, sets "upgrade_btn" and logs the name followed by "true" in both versions. Vibration off at construction gives vibrationButton the "sell_btn" skin before the window is hidden, as fifthButton gets today.

One subtle difference is when the initial skins are applied. Today all three listeners are attached first and the three update calls follow. Now each toggle's skin is set just before its own listener is attached. Nothing can click during construction, and all of this still happens before hide(). So the window looks and behaves the same when first shown.

Initialisation order also has to hold. playerSettings is a field initialiser, so it is assigned before the constructor body runs, and the ToggleSetting instances capture the enclosing instance to reach it. The inner interface is implicitly static, which is fine because it declares only the two methods. bindToggle's parameters are final so the anonymous listener can capture them regardless of the language level.

Nothing outside the class depends on the renamed members. The fields and methods being renamed or replaced are all private. The public members titleLabel, homeButton, closeButton and backPanel stay as they are. The game UI creates the window with the no-argument constructor, and a battle UI test clicks closeButton and homeButton through GameUi.instance.pauseWindow. Neither the constructor signature nor those buttons change.

I carry the existing comments over where they still apply. The note that the setting is flipped before the skin update and the log moves into the single listener. The "skin swap, not a text change" remark moves to updateToggleSkin and now speaks of the setting rather than sound. The example about the sound event name followed by "false" is folded into bindToggle's doc comment, which describes the appended new value. The comment about the window being built hidden stays directly above hide().

A test should pin down the observable contract for each of the three toggles. A click inverts the corresponding PlayerProfile flag. The button's image becomes "upgrade_btn" when the flag is now true and "sell_btn" when it is false. Exactly one analytics event is logged, equal to the event name followed by the new boolean. A fresh window should also show skins matching the stored settings, including the mixed case of sound on, music off and vibration on, to catch a toggle wired to the wrong getter.

@@ -44,9 +44,9 @@
     private ControlImage background = new ControlImage("quad", 5, 5, 5, 5, Layout.WIDTH, Layout.HEIGHT);
 
     private ButtonActor secondButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.handlingKey));
-    private ButtonActor thirdButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.soundKey));
-    private ButtonActor fourthButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.musicKey));
-    private ButtonActor fifthButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.vibroKey));
+    private ButtonActor soundButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.soundKey));
+    private ButtonActor musicButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.musicKey));
+    private ButtonActor vibrationButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.vibroKey));
 
     private PlayerProfile playerSettings = PlayerProfile.getInstance();
     public ControlImage backPanel;
@@ -60,8 +60,8 @@
         backPanel = new ControlImage("gui_back", 20, 20, 20, 20, getWidth(), getHeight());
         Table panelTable = new Table();
         // The sound and music toggles share one row, side by side.
-        panelTable.add(thirdButton);
-        panelTable.add(fourthButton);
+        panelTable.add(soundButton);
+        panelTable.add(musicButton);
 
         Table hBox = new Table();
         // The table is inset 20 units on each side, so its 460x510 area stays inside the panel
@@ -70,7 +70,7 @@
         hBox.add(homeButton).pad(10).row();
         hBox.add(secondButton).pad(10).row();
         hBox.add(panelTable).pad(10).row();
-        hBox.add(fifthButton).pad(10).row();
+        hBox.add(vibrationButton).pad(10).row();
         hBox.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 
         // The close button's bottom-right corner sits at the window's top-right, 4 units down. The
@@ -93,57 +93,76 @@
             }
         });
 
-        thirdButton.addListener(new ClickListener() {
+        // Each toggle gets its skin from the stored setting now, before the window is first shown.
+        bindToggle(soundButton, new ToggleSetting() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The setting is flipped before the skin update and the log, so both read the new
-                // value.
-                playerSettings.setSoundOn(!playerSettings.isSoundOn());
-                updateThirdButton();
-                // The log string is the event name with the new boolean appended, for example the
-                // sound event name followed by "false" after turning sound off.
-                AppBridge.logEvent(AnalyticsEvents.dungeonOptionsSound + playerSettings.isSoundOn());
+            public boolean isOn() {
+                return playerSettings.isSoundOn();
+            }
 
+            @Override
+            public void setOn(boolean on) {
+                playerSettings.setSoundOn(on);
             }
-        });
-        fourthButton.addListener(new ClickListener() {
+        }, AnalyticsEvents.dungeonOptionsSound);
+        bindToggle(musicButton, new ToggleSetting() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                playerSettings.setMusicOn(!playerSettings.isMusicOn());
-                updateFourthButton();
-                AppBridge.logEvent(AnalyticsEvents.dungeonOptionsMusic + playerSettings.isMusicOn());
+            public boolean isOn() {
+                return playerSettings.isMusicOn();
+            }
 
+            @Override
+            public void setOn(boolean on) {
+                playerSettings.setMusicOn(on);
             }
-        });
-        fifthButton.addListener(new ClickListener() {
+        }, AnalyticsEvents.dungeonOptionsMusic);
+        bindToggle(vibrationButton, new ToggleSetting() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                playerSettings.setVibrationOn(!playerSettings.isVibrationOn());
-                updateFifthButton();
-                AppBridge.logEvent(AnalyticsEvents.dungeonOptionsVibro + playerSettings.isVibrationOn());
+            public boolean isOn() {
+                return playerSettings.isVibrationOn();
             }
-        });
 
-        // Matches the toggle skins to the stored settings before the window is first shown.
-        updateThirdButton();
-        updateFourthButton();
-        updateFifthButton();
+            @Override
+            public void setOn(boolean on) {
+                playerSettings.setVibrationOn(on);
+            }
+        }, AnalyticsEvents.dungeonOptionsVibro);
         // The window is built hidden.
         hide();
 
     }
 
-    private void updateThirdButton() {
-        // A skin swap, not a text change: "upgrade_btn" when sound is on, "sell_btn" when it is
-        // off.
-        thirdButton.setImage(playerSettings.isSoundOn() ? "upgrade_btn" : "sell_btn");
+    /**
+     * One on/off setting of the player profile, read and written by a toggle button.
+     */
+    private interface ToggleSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
     }
 
-    private void updateFourthButton() {
-        fourthButton.setImage(playerSettings.isMusicOn() ? "upgrade_btn" : "sell_btn");
+    /**
+     * Matches the button's skin to the stored setting, then makes each click flip the setting,
+     * swap the skin and log the event name with the new boolean appended, for example the sound
+     * event name followed by "false" after turning sound off.
+     */
+    private void bindToggle(final ButtonActor button, final ToggleSetting setting, final String eventName) {
+        updateToggleSkin(button, setting.isOn());
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The setting is flipped before the skin update and the log, so both read the new
+                // value.
+                setting.setOn(!setting.isOn());
+                updateToggleSkin(button, setting.isOn());
+                AppBridge.logEvent(eventName + setting.isOn());
+            }
+        });
     }
 
-    private void updateFifthButton() {
-        fifthButton.setImage(playerSettings.isVibrationOn() ? "upgrade_btn" : "sell_btn");
+    private static void updateToggleSkin(ButtonActor button, boolean on) {
+        // A skin swap, not a text change: "upgrade_btn" when the setting is on, "sell_btn" when it
+        // is off.
+        button.setImage(on ? "upgrade_btn" : "sell_btn");
     }
 }
